The body that hands the tab name and challenge id to both view models is harder to read than it should be. It keeps an unused local, and a temporary reuses the name of the following-timeline field. It should state plainly that an empty tab name does nothing, and otherwise make the two calls in order.

Today invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The body never suspends, so the value has no purpose. After the failure check, it copies the timeline field into a local typed as ChallengeTimelineViewModel and named challengeViewModel. That is the same name as the field holding the following-timeline model, so a reader who sees challengeViewModel.setInitParams next to this.challengeViewModel.setInitParams has to look twice to see they are different objects. A comment exists only to explain why that assignment compiles. The challenge id also goes through a temporary, str2, and the whole effect sits inside an if on length() > 0.

I plan to call setInitParams directly on this.timelineViewModel. It is a ChallengeViewModel, which the comment says is a ChallengeTimelineViewModel, so the method is inherited and no up-cast local is needed. The renamed local tabName and the field $challengeID are passed straight through, and the empty case becomes an early return so the two real calls stand side by side. I also considered folding the two calls into a loop or a shared helper. The two fields have different types with no common supertype in this file, so that would need a cast or a new abstraction, which is more than the duplication justifies. Once the unused local is gone, the CoroutineSingletons import is dead and goes too.

Behaviour has to stay exactly as it is. throwOnFailure still runs first. isEmpty() is equivalent to !(length() > 0), and it throws on a null tab name just as length() does, so the comment only needs its method name updated. The timeline model is still called before the following-timeline model, with the same two arguments, and both paths still return Unit.INSTANCE.

With tabName "all" and challengeID "c7", the present code calls timelineViewModel.setInitParams("all", "c7") and then challengeViewModel.setInitParams("all", "c7"), and the new code makes the same two calls in the same order. With tabName "", neither version calls anything and both return Unit. A test should check the call order for a non-empty name and that nothing is called for an empty one.

@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,20 +47,17 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, so setInitParams is not
         // reached after a failed resume.
         ResultKt.throwOnFailure(obj);
-        String str = this.$tabName;
-        // An empty tab name skips both calls; a null one throws on length().
-        if (str.length() > 0) {
-            // This assignment compiles only because ChallengeViewModel is a
-            // ChallengeTimelineViewModel.
-            ChallengeTimelineViewModel challengeViewModel = this.timelineViewModel;
-            String str2 = this.$challengeID;
-            challengeViewModel.setInitParams(str, str2);
-            this.challengeViewModel.setInitParams(str, str2);
+        String tabName = this.$tabName;
+        // An empty tab name skips both calls; a null one throws on isEmpty().
+        if (tabName.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // Timeline model first, following-timeline model second.
+        this.timelineViewModel.setInitParams(tabName, this.$challengeID);
+        this.challengeViewModel.setInitParams(tabName, this.$challengeID);
         return Unit.INSTANCE;
     }
 }
